When the new-song page is rebuilt while the user is filling it in, for example after a screen rotation, everything already chosen is lost. The name button goes back to "Name", the signature button to "Time Signature", and Create is disabled again, so the user has to re-enter both. The name and time signature should survive that rebuild: the buttons should show them highlighted as before, and Create should be enabled if both were set. Opening the page fresh from the menu must still start with an empty form.

The form keeps its state in three static fields: songName, tempoNum and tempoDen. In onCreateView these are reset every time: tempoNum becomes -1, which means "not set", and songName becomes the empty string. The comment explains why. Static fields outlive a fragment instance, so without the reset a second visit to the page would show leftovers from the first.

After the reset, the UI is built later, in privLoadUI, called from onSizesReady. There the name button gets the fixed label "Name", the tempo button gets "Time Signature", and Create is created with setEnabled(false). Nothing in that path looks at what the user may already have chosen.

This is a problem whenever the view is recreated rather than opened fresh. The obvious case is a rotation. The activity is recreated, and the fragment manager probably recreates this fragment and calls onCreateView again, this time with a non-null savedInstanceState. The reset runs regardless, so the choices vanish.

Take a concrete case. The user accepts "Groove" in the name dialog and picks "6/8". After onPosBtnPressed and onPicked, songName is "Groove", tempoNum is 6, tempoDen is 8 and Create is enabled. The user rotates the device. Today onCreateView sets tempoNum to -1 and songName to "", and privLoadUI draws "Name", "Time Signature" and a disabled Create.

The fix cannot just drop the reset. Then a fresh visit from the menu would inherit stale static values. The program creates the page with a plain new FragmentNewSong(), so a fresh visit has no saved state. The statics alone cannot tell the two situations apart. The saved-instance Bundle can: it is null for a fresh fragment and filled for a recreated one.

So I override onSaveInstanceState to write songName, tempoNum and tempoDen under three private key constants. onCreateView still performs the reset, and then, only when savedInstanceState is non-null, restores from it.

I considered setRetainInstance as an alternative. It does not fit. onCreateView would still run and still reset the statics, and the views are rebuilt anyway. A Bundle also survives the process being killed in the background, where statics do not.

Restoring has one subtlety. onPosBtnPressed only accepts a name when TextFileReader.songExists(ctx, name) is false. A saved name could in principle clash with a song that appeared in the meantime. The restore helper therefore applies the same check before taking the name, and otherwise leaves songName empty. ctx is assigned earlier in onCreateView, so it is ready when the restore runs.

For the time signature, a saved tempoNum of -1 simply means nothing was picked, and the restore leaves the reset value alone. tempoDen is only read back when tempoNum is not -1, which keeps the documented rule that tempoDen only holds a value once a signature has been picked. For the name, I read it with getString(key, ""), so a missing or null entry falls back to the empty string.

The buttons also have to reflect the restored values once privLoadUI builds them. The highlighting code today lives inline in onPosBtnPressed and onPicked: set the text, white text colour, accented list drawables, syncBackground. I pull that into two static helpers, showName and showTempo. showTempo takes the text to display, so onPicked keeps showing exactly the string the picker returned. On restore the string is rebuilt as tempoNum + "/" + tempoDen, which gives "6/8" for 6 and 8.

The enabling rule is also duplicated. onPosBtnPressed checks tempoNum != -1, and onPicked checks that songName is not empty. Each caller already knows its own half is set, so the rule is really "both set". I put that into one static updateCreateBtn, which calls enableCreateBtn when songName is non-empty and tempoNum is not -1. Both handlers and the rebuild use it. enableCreateBtn and the new helpers must be static because privLoadUI is static; enableCreateBtn uses no instance state, and it is private, so that costs nothing.

In privLoadUI, the restored state is applied right after createBtn is disabled and given its background. This mirrors the order a user would produce: the buttons are configured first, then a choice overwrites their look. That is the same sequence the dialog handlers run today. syncBackground before layout is probably fine, since configureBackground is already called at that point.

With the new code, the "Groove"/"6/8" rotation saves "Groove", 6 and 8. The recreated view resets, then restores all three, because no song named "Groove" exists yet. privLoadUI then shows "Groove" and "6/8" highlighted and enables Create. If only "3/4" had been picked, tempoNum comes back as 3 and tempoDen as 4, and the tempo button shows "3/4". songName stays "", so Create stays disabled until a name is accepted, exactly as before the rotation. A fresh visit from the menu has a null Bundle, so it still starts empty.

Comments have to follow the change. The reset comment in onCreateView now mentions the exception for a recreated view. The enableCreateBtn doc no longer says that whichever choice completes the pair calls it directly. The class header gains a sentence about the choices surviving a rebuild. Existing behaviour is otherwise untouched: the dialog still rejects empty and existing names, and onPicked still reads the bundle key "tag". Create, Cancel and the layout arithmetic are not affected.

A test should pin down several cases. Saving and restoring with both values set enables Create and shows both texts. Restoring with only one value leaves Create disabled. Creating the fragment with a null Bundle starts with tempoNum -1 and an empty name, even if the statics held values from an earlier visit. A saved name that now exists as a song is dropped on restore.

@@ -4,7 +4,8 @@
  * The name comes from an input dialog and the signature from a picker. Create is enabled only once
  * both are set, meaning songName is non-empty and tempoNum is not -1. Pressing it builds the song
  * in JSONGateway's shared model, saves it, records it as last opened and presses the first top
- * menu button. The cancel bar presses the second top menu button.
+ * menu button. The cancel bar presses the second top menu button. Both choices are kept in the
+ * saved instance state, so a form rebuilt after a recreation such as a rotation shows them again.
  */
 package com.symebex.beatmaker;
 
@@ -88,6 +89,14 @@
 	 */
 	private static int tempoNum, tempoDen;
 	
+	/**
+	 * Bundle keys under which the chosen name and time signature survive a recreation of the view,
+	 * such as a screen rotation.
+	 */
+	private static final String KEY_SONG_NAME = "newSong.songName";
+	private static final String KEY_TEMPO_NUM = "newSong.tempoNum";
+	private static final String KEY_TEMPO_DEN = "newSong.tempoDen";
+	
 	//others
 	public static Fragment thisFrag;
 	
@@ -137,6 +146,14 @@
 		createBtn.setEnabled(false);
 		createBtn.configureBackground();
 		
+		// A form rebuilt after a recreation shows again what was chosen before it, looking the same
+		// as after the dialog and the picker.
+		if(!songName.equals(""))
+			showName();
+		if(tempoNum != -1)
+			showTempo(tempoNum + "/" + tempoDen);
+		updateCreateBtn();
+		
 		PlacementSpecs specs = new PlacementSpecs(nameBtn);
 		specs.setPosition(horizMargin, vertMargin);
 		specs.setSizes(widthPx, heightPx);
@@ -159,13 +176,57 @@
 	}
 	
 	/**
-	 * Enables Create and refreshes its background for the new state; whichever of the two choices
-	 * completes the pair calls it.
-	 */
-	private void enableCreateBtn() {
+	 * Enables Create and refreshes its background for the new state; it is reached through
+	 * updateCreateBtn once both choices are set.
+	 */
+	private static void enableCreateBtn() {
 		createBtn.setEnabled(true);
 		createBtn.setBgDrawables(Globals.drawables_invalidValue());
 		createBtn.syncBackground();
+	}
+	
+	/**
+	 * Enables Create when both a name and a time signature are set, and leaves it as it is
+	 * otherwise.
+	 */
+	private static void updateCreateBtn() {
+		if(!songName.equals("") && tempoNum != -1)
+			enableCreateBtn();
+	}
+	
+	/**
+	 * Shows songName on the name button, highlighted as a chosen value.
+	 */
+	private static void showName() {
+		nameBtn.setText(songName);
+		nameBtn.setTxtColor(Color.WHITE);
+		nameBtn.setBgDrawables(Globals.drawables_accentedListValues());
+		nameBtn.syncBackground();
+	}
+	
+	/**
+	 * Shows the given time signature text on the tempo button, highlighted as a chosen value.
+	 */
+	private static void showTempo(String tempo) {
+		tempoBtn.setText(tempo);
+		tempoBtn.setTxtColor(Color.WHITE);
+		tempoBtn.setBgDrawables(Globals.drawables_accentedListValues());
+		tempoBtn.syncBackground();
+	}
+	
+	/**
+	 * Takes back the choices saved before a recreation. A saved name is dropped if a song with
+	 * that name exists by now, and a saved tempoNum of -1 leaves the signature unset.
+	 */
+	private static void restoreChoices(Bundle state) {
+		String name = state.getString(KEY_SONG_NAME, "");
+		if(!name.equals("") && !TextFileReader.songExists(ctx, name))
+			songName = name;
+		int num = state.getInt(KEY_TEMPO_NUM, -1);
+		if(num != -1) {
+			tempoNum = num;
+			tempoDen = state.getInt(KEY_TEMPO_DEN);
+		}
 	}
 	
 	
@@ -189,12 +250,24 @@
 		container = (RelativeLayout) v.findViewById(R.id.container);
 		outOfPageActionsContainer = (RelativeLayout) v.findViewById(R.id.outOfPageActionsContainer);
 		
-		// Static fields outlive a fragment instance, so the form state is reset for each new view.
+		// Static fields outlive a fragment instance, so the form state is reset for each new view,
+		// and then taken back from the saved state when the view is only being recreated.
 		tempoNum = -1; //it means "not set";
 		songName = "";
+		if(savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 		// The UI is built only once the top view has a measured size, in onSizesReady.
 		Placer.waitForSizes(top, this);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated view, for example after a rotation, shows the same choices.
+		outState.putString(KEY_SONG_NAME, songName);
+		outState.putInt(KEY_TEMPO_NUM, tempoNum);
+		outState.putInt(KEY_TEMPO_DEN, tempoDen);
 	}
 
 
@@ -297,12 +370,8 @@
 		if(!name.equals("")) {
 			if(!TextFileReader.songExists(ctx, name)) {
 				songName = name;
-				nameBtn.setText(name);
-				nameBtn.setTxtColor(Color.WHITE);
-				nameBtn.setBgDrawables(Globals.drawables_accentedListValues());
-				nameBtn.syncBackground();
-				if(tempoNum != -1)
-					enableCreateBtn();
+				showName();
+				updateCreateBtn();
 			}
 			else
 			{
@@ -319,11 +388,7 @@
 		String[] parts = tempo.split("/");
 		tempoNum = Integer.parseInt(parts[0]);
 		tempoDen = Integer.parseInt(parts[1]);
-		tempoBtn.setText(tempo);
-		tempoBtn.setTxtColor(Color.WHITE);
-		tempoBtn.setBgDrawables(Globals.drawables_accentedListValues());
-		tempoBtn.syncBackground();
-		if(!songName.equals(""))
-			enableCreateBtn();
+		showTempo(tempo);
+		updateCreateBtn();
 	}
 }
